Pressing continue on the verify-account screen while the address is still unverified does nothing visible. The wait dialog closes and the user is left where they were, with no hint that the mail may need sending again. Screens should be able to ask continue to resend the verification e-mail in that case, using the same address rules as the resend action, and then report "resent" or "failed" as a resend does. Existing callers that just continue must behave exactly as today. That means no extra view calls and no resend.

Today `onContinue` fetches the logged-in user in the background and returns `user.GetPrimaryEmail() != null && user.GetPrimaryEmail().Verified`. A fetch failure returns the caught exception instead. On the main thread `onPostExecute` hides the progress dialog. An exception goes to `verificationResendFailed`, and `Boolean.TRUE` opens the landing page and closes the view. `Boolean.FALSE` falls through both branches, so an unverified user sees the dialog flash and nothing else. Usually the cause is that the mail never arrived or expired, so resending it right there is the useful next step.

The resend logic already exists inside `onResendEmail`'s `doInBackground`. It picks the no-argument or the address overload of `ResendVerificationEmail` depending on whether `email` is null. It turns a `false` result into an `Exception("verification e-mail not sent")`, logs and returns any thrown exception, and returns null on success. I want continue to use exactly that, so I move it into a private static helper, `resendVerificationEmail(String email)`. The helper keeps its comments and log text, and `onResendEmail` simply returns its result. Nothing about the resend action changes for its callers.

For the option itself I add `onContinue(boolean resendIfUnverified)`, and the existing `onContinue()` delegates with `false`. One activity calls the no-argument form, so it stays and behaves as now. I considered making resend-on-continue unconditional. That would send mail from a button that never did so, and it would call `mView.emailToResend()` on views that may not expect it during continue. That is why the address is only read, on the main thread, when the flag is true; otherwise `email` is null and never used.

The background result already mixes types and is told apart in `onPostExecute`. I extend that scheme rather than introducing a result class. A verified user still yields `Boolean.TRUE`. An unverified user with the flag off still yields `Boolean.FALSE`. With the flag on, the task returns the helper's result: null when the mail went out, or the exception when it did not. `onPostExecute` already sends any `Exception` to `verificationResendFailed`, which now fits better than before because it really is a resend failure. I add one more branch for null that calls `mView.verificationResent()`. The order matters only slightly: `null instanceof Exception` and `Boolean.TRUE.equals(null)` are both false, so null reaches the new branch cleanly. The comment describing the possible results has to mention null now, or it becomes wrong.

Take a user whose primary e-mail has `Verified` false, and a view whose `emailToResend()` returns null. Under the current lines `onContinue()` returns `Boolean.FALSE`, hides the dialog and calls nothing. Under the new lines `onContinue()` does the same. `onContinue(true)` calls `ResendVerificationEmail()`. If that returns true, the task yields null and the view hears `verificationResent()`. If it returns false, the view hears `verificationResendFailed` with the "verification e-mail not sent" exception.

Edge cases are mostly inherited. An account without a primary e-mail counts as unverified, so with the flag on it triggers a resend. The server then decides, probably through the no-argument overload, where it goes. If `getAndSaveLoggedInUserData` throws, the outer catch returns that exception before any resend is tried, exactly as today. If the resend throws, the helper catches and logs it, and it still arrives as an exception value, not as a thrown one escaping `doInBackground`. A verified user never triggers a resend regardless of the flag, because `verified || !resendIfUnverified` returns early.

Tests should pin the four outcomes of `onContinue(true)`: verified opens the landing page and closes; unverified with a successful resend calls `verificationResent`; unverified with a refused resend calls `verificationResendFailed`; a failed fetch calls `verificationResendFailed` without touching the resend. They should also check that `onContinue()` never calls `emailToResend()` and never resends. A check that `onResendEmail` still chooses the address overload when the view names an address would guard the refactor.

No view interface changes are needed, since `verificationResent` and `verificationResendFailed` are already part of it. The `onContinue` javadoc gets a sentence on the new parameter so screens know which callbacks to expect.

@@ -33,18 +33,7 @@
         registerAsyncTask(new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... voids) {
-                try {
-                    CertAuthenticationModel model = CertAuthenticationModel.getInstance();
-                    boolean sent = email == null ? model.ResendVerificationEmail() : model.ResendVerificationEmail(email);
-                    // A false result becomes an Exception, so the view sees one failure path for
-                    // both a refusal and an error.
-                    return sent ? null : new Exception("verification e-mail not sent");
-                } catch (Exception e) {
-                    Log.e("exceptionCaught", "exception:" + e.getMessage());
-                    // Any exception, including one from getInstance, is returned so it is
-                    // delivered on the main thread.
-                    return e;
-                }
+                return resendVerificationEmail(email);
             }
 
             @Override
@@ -60,20 +49,55 @@
     }
 
     /**
+     * Sends the verification e-mail again, to email when it is not null. Runs off the main
+     * thread; returns null when the e-mail went out, otherwise the failure.
+     */
+    private static Exception resendVerificationEmail(String email) {
+        try {
+            CertAuthenticationModel model = CertAuthenticationModel.getInstance();
+            boolean sent = email == null ? model.ResendVerificationEmail() : model.ResendVerificationEmail(email);
+            // A false result becomes an Exception, so the view sees one failure path for
+            // both a refusal and an error.
+            return sent ? null : new Exception("verification e-mail not sent");
+        } catch (Exception e) {
+            Log.e("exceptionCaught", "exception:" + e.getMessage());
+            // Any exception, including one from getInstance, is returned so it is
+            // delivered on the main thread.
+            return e;
+        }
+    }
+
+    /**
      * Fetches the user again; once the primary e-mail is verified the screen closes and the
      * landing page (if the app set one) opens.
      */
     public void onContinue() {
+        onContinue(false);
+    }
+
+    /**
+     * Like {@link #onContinue()}; when resendIfUnverified is true and the address is still
+     * unverified, the verification e-mail is sent again (to view.emailToResend() when it names
+     * one) and the view hears verificationResent or verificationResendFailed.
+     */
+    public void onContinue(final boolean resendIfUnverified) {
+        // Read on the main thread before the task starts, and only when a resend may follow.
+        final String email = resendIfUnverified ? mView.emailToResend() : null;
         mView.showProgress(R.string.cux_generic_label_please_wait, R.string.cux_generic_label_please_wait, false);
-        // The task yields either a Boolean (verified or not) or the caught Exception, which
-        // onPostExecute tells apart with instanceof.
+        // The task yields a Boolean (verified or not), the caught Exception, or null after a
+        // successful resend; onPostExecute tells them apart.
         registerAsyncTask(new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
                 try {
                     UserDataV7 user = CertAuthenticationModel.getInstance().getAndSaveLoggedInUserData();
                     // An account without a primary e-mail counts as unverified and gives false.
-                    return user.GetPrimaryEmail() != null && user.GetPrimaryEmail().Verified;
+                    boolean verified = user.GetPrimaryEmail() != null && user.GetPrimaryEmail().Verified;
+                    if (verified || !resendIfUnverified) {
+                        return verified;
+                    }
+                    // Still unverified: null when the e-mail went out again, otherwise the failure.
+                    return resendVerificationEmail(email);
                 } catch (Exception e) {
                     Log.e("exceptionCaught", "exception:" + e.getMessage());
                     return e;
@@ -91,6 +115,8 @@
                         mContext.startActivity(IntentFactory.getLandingPageIntent(mContext));
                     }
                     mView.close();
+                } else if (o == null) {
+                    mView.verificationResent();
                 }
             }
         }, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
